When a gift item view is reused for another gift, the price line can keep the previous gift's currency icon. The unknown-price label, and the blank price of a cost type the list does not recognise, can both appear beside a coin that has nothing to do with them. Every item should show only what its own gift calls for, whatever the view displayed before. Price, count badge and still image should each be handled as one self-contained step, so such leftovers are easy to rule out. All other prices, badges and images stay as they are.

The comment above bindGiftHolder promises that each step sets both the shown and hidden state of every view it touches, because holders are recycled. The price step breaks that promise. It always ends with a setText on countText, but it calls setCompoundDrawables only inside some of its branches, so the text always belongs to the current gift while the icon may belong to an earlier one.

There are two ways to reach the gap. The first is a gift with an empty title: the else branch assigns "未知定价" and never touches the drawables. The second is a gift with a title, a non-zero cost and a cost type other than 1, 2, 3 or 4: none of the inner branches match, the text stays the empty string, and again nothing clears the icon. Only the free branch passes four nulls.

A concrete sequence makes it plain. A holder is first bound to a gift with a title, cost type 2 and cost 12.7. The text becomes "12" and ic_user_longdou is attached on the right. The same holder is then bound to a gift whose title is empty. Under the present lines countText reads "未知定价" with the ic_user_longdou icon still beside it, which suggests a currency for a price the list says it does not know. With the new step the icon variable is still null when the drawables are set, so the label stands alone.

The second case behaves the same way. If the holder that showed "12" is next bound to a titled gift with cost type 5 and cost 3, the present code sets the text to "" and leaves a lone coin with no number. The new step also sets "", since I have no better text for an unknown type and inventing one would be a separate decision, but it clears the coin.

The smallest repair would be two more setCompoundDrawables calls with nulls, one in the empty-title branch and one in a new final else. I prefer not to do that, because it keeps the shape that caused the problem: every branch has to remember to write the icon, and the next cost type can forget again. Instead I let the branches only choose a text and an icon, both starting from neutral values, and write both to the view once at the end. A branch that says nothing about the icon then means no icon.

That shape is easiest to read as its own method, so I move the price decision into bindPrice. The order of the tests matters and I keep it: an empty title wins over everything, then types 3 and 4 or a zero cost mean free, then type 1 goes through formatCost, then type 2 is cast to int. A gift of type 1 with cost 0 therefore still shows "免费" without an icon, as it does today.

The two paid branches also repeat the same work on their drawables: load from resources, shrink the bounds by a padding of 6dp in each dimension, attach on the right. I put the loading and the bounds into loadCurrencyIcon, which takes the resource id. The bounds have to be set before the drawable reaches setCompoundDrawables, because that call uses whatever bounds the drawable already has. The size calculation is identical to the current one, so the icons keep their size.

The count badge is correct today, but it has the same structure, with visibility written in many separate branches. With a stock of zero the view is even made visible first and then hidden a few lines later. I treat it the same way in bindCountBadge: work out a text or null, then either show the text or hide the view. That leaves one spot to check when asking whether an old badge can survive.

The conditions there need care, because a stock of zero and a negative stock mean different things. Today a stock of 150 shows "99+", 5 shows "5", and 0 hides the badge even if the gift is of kind 4 and has free gifts left, since the stock branch has already been taken. Only a negative stock lets the free count through. So the free case in the new method sits in the else of the stock >= 0 test, where stock is always below zero. With stock 0, kind 4 and a free count of 3, both versions hide the badge; with stock -1 and the same other values, both show "3".

The continue icon looks as if it depended on getComboInteval, but the last statement for the holder hides it unconditionally, so the earlier assignments never have a visible effect. I keep that final line and drop the earlier ones. Whether the icon ought to appear for combo gifts is a product question, and I do not want to answer it by accident here. The Log.i line for gifts with a stock of zero or more stays, since its removal is not part of this need.

The image part has two branches that clear the background, load the still image and set the alpha back to 255. Those three calls belong together because they undo what the animation branch does: it puts the frames in the background and sets image alpha to 0. If one copy lost a call, a reused view could show old frames or an invisible picture. I gather them in showStillImage and let both branches call it. The animation branch and its conditions do not change.

None of this touches what other code uses. The panel constructs the adapter, sets a theme on it and calls the static animation methods, and all of those keep their signatures. The new methods are private, and bindGiftHolder remains the public entry point with the same parameters. The descriptive comments that speak about binding get adjusted so that they match how the work is divided.

One thing still has to be checked: if the item layout gives the price text a drawable of its own, a fresh view bound to an unknown-price gift shows it today and would lose it now. I think that is right, because the free branch already clears everything, and the result should not depend on whether the view is new or reused.

A test should bind one holder twice and look at the second result. Going from cost type 2 to an empty title, and from cost type 2 to an unrecognised type with a non-zero cost, the right compound drawable should be null and the text "未知定价" or "" respectively. Going the other way, the icon should appear again. For the badge I would pin stock values 150, 99, 0 and -1, the last two with kind 4 and a positive free count, since that boundary is the easiest to get wrong when the branches are folded together.

@@ -2,7 +2,8 @@
  * Binds gift entries into the item views of a RecyclerView grid. Each item shows the gift image or
  * a cached frame animation, a name, a price with a currency icon, a polymer progress ring, and a
  * stock or free count. createItemHolder inflates a GiftViewHolder and bindItem passes it to
- * bindGiftHolder, which reads the Gifts object at that position. Frame animations sit in a static
+ * bindGiftHolder, which reads the Gifts object at that position and leaves the still image, the
+ * price and the count badge to one method each. Frame animations sit in a static
  * map that every adapter instance shares: cacheAnimation fills it, and each lookup checks the
  * bitmaps for recycling. A static flag decides whether a selected gift plays its animation.
  * Long-pressing a view tagged with an Integer position shows a gather tip for polymer gifts.
@@ -125,6 +126,17 @@
         return String.valueOf(Double.valueOf(f1).intValue());
     }
 
+    /**
+     * Loads a currency icon for the price text, 6dp smaller than its intrinsic size in each
+     * dimension. The bounds are set here because setCompoundDrawables uses them as they are.
+     */
+    private Drawable loadCurrencyIcon(int iconRes) {
+        int padding = ScreenUtil2.dip2px(context, 6.0F);
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth() - padding, icon.getMinimumHeight() - padding);
+        return icon;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
@@ -137,7 +149,8 @@
 
     /**
      * Each step sets both the shown and hidden state of every view it touches, because holders are
-     * recycled and would otherwise keep values from a previous gift.
+     * recycled and would otherwise keep values from a previous gift. The price and badge steps
+     * first decide what to show and then write it once, so no case can skip the reset.
      */
     public void bindGiftHolder(GiftViewHolder holder, int position) {
 
@@ -167,9 +180,7 @@
                 int polymerProgress = (int) (gifts.getPolymerProgress() * 100.0F);
                 holder.progressBar.setProgress(polymerProgress);
                 holder.progressBar.setText(polymerProgress + "%");
-                holder.giftImage.setBackground(null);
-                ImageLoader2.load(gifts.getImageUrl(), holder.giftImage);
-                holder.giftImage.setImageAlpha(255);
+                showStillImage(holder, gifts);
             } else {
                 holder.progressBar.setProgress(0);
                 holder.progressBar.setVisibility(View.GONE);
@@ -178,12 +189,10 @@
                     holder.giftImage.setBackground(animationDrawable);
                     animationDrawable.start();
                     // Image alpha 0 hides the loaded foreground image, so the animation set as
-                    // background shows through. The other branches set alpha back to 255.
+                    // background shows through. showStillImage sets alpha back to 255.
                     holder.giftImage.setImageAlpha(0);
                 } else {
-                    holder.giftImage.setBackground(null);
-                    ImageLoader2.load(gifts.getImageUrl(), holder.giftImage);
-                    holder.giftImage.setImageAlpha(255);
+                    showStillImage(holder, gifts);
                 }
             }
             if (theme != null) {
@@ -191,64 +200,66 @@
             }
             holder.nameText.setText(gifts.getTitle());
 
-            String costTextStr = "";
-            // An empty title shows the unknown-price label. Otherwise cost type 3 or 4, or a zero
-            // cost, shows the free label with no icon.
-            if (!TextUtils.isEmpty(gifts.getTitle())) {
-                int type = gifts.getCostType();
-                int padding = ScreenUtil2.dip2px(context, 6.0F);
-                if (type == 3 || type == 4 || gifts.getCostValue() == 0) {
-                    costTextStr = "免费";
-                    holder.countText.setCompoundDrawables(null, null, null, null);
-
-                } else if (type == 1) {
-                    costTextStr = formatCost(gifts.getCostValue());
-                    Drawable rightDrawable = context.getResources().getDrawable(R.drawable.ic_user_longbi_small);
-                    // The currency icon is drawn 6dp smaller than its intrinsic size in each
-                    // dimension before it is attached to the right of the price text.
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth() - padding, rightDrawable.getMinimumHeight() - padding);
-                    holder.countText.setCompoundDrawables(null, null, rightDrawable, null);
-
-                } else if (type == 2) {
-                    // Type 2 shows the raw cost cast to int, with no scaling, so 12.7 shows as
-                    // "12".
-                    costTextStr = String.valueOf((int) gifts.getCostValue());
-                    Drawable rightDrawable = context.getResources().getDrawable(R.drawable.ic_user_longdou);
-                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth() - padding, rightDrawable.getMinimumHeight() - padding);
-                    holder.countText.setCompoundDrawables(null, null, rightDrawable, null);
-                }
-            } else {
-                costTextStr = "未知定价";
-            }
-            holder.countText.setText(costTextStr);
-            holder.continueIcon.setVisibility(gifts.getComboInteval() > 0 ? View.VISIBLE : View.GONE);
-            int stock = gifts.getStockGiftNum();
-            // A stock of zero or more switches the badge to stock mode: 150 shows "99+", 5 shows
-            // "5", and 0 hides the badge. A negative stock falls through to the kind-4 free count.
-            if (stock >= 0) {
-                holder.freeNumText.setVisibility(View.VISIBLE);
-                if (stock > 99) {
-                    holder.freeNumText.setText("99+");
-                } else if (stock > 0) {
-                    holder.freeNumText.setText(String.valueOf(gifts.getStockGiftNum()));
-                } else if (stock == 0) {
-                    holder.freeNumText.setVisibility(View.GONE);
-                }
-                Log.i("LHD", "免费礼物不显示连击");
-                holder.continueIcon.setVisibility(View.GONE);
-            } else if (gifts.getKind() == 4) {
-                if (gifts.getFreeGiftNum() > 0) {
-                    holder.freeNumText.setText(String.valueOf(gifts.getFreeGiftNum()));
-                    holder.freeNumText.setVisibility(View.VISIBLE);
-                } else {
-                    holder.freeNumText.setVisibility(View.GONE);
-                }
-            } else {
-                holder.freeNumText.setVisibility(View.GONE);
-            }
+            bindPrice(holder, gifts);
+            bindCountBadge(holder, gifts);
 
             holder.continueIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the loaded gift image and undoes what a cached animation left on the view.
+     */
+    private void showStillImage(GiftViewHolder holder, Gifts gifts) {
+        holder.giftImage.setBackground(null);
+        ImageLoader2.load(gifts.getImageUrl(), holder.giftImage);
+        holder.giftImage.setImageAlpha(255);
+    }
+
+    /**
+     * An empty title shows the unknown-price label. Otherwise cost type 3 or 4, or a zero cost,
+     * shows the free label. Only types 1 and 2 have a currency icon; an unknown type shows nothing.
+     */
+    private void bindPrice(GiftViewHolder holder, Gifts gifts) {
+        String priceText = "";
+        Drawable currencyIcon = null;
+        int type = gifts.getCostType();
+        if (TextUtils.isEmpty(gifts.getTitle())) {
+            priceText = "未知定价";
+        } else if (type == 3 || type == 4 || gifts.getCostValue() == 0) {
+            priceText = "免费";
+        } else if (type == 1) {
+            priceText = formatCost(gifts.getCostValue());
+            currencyIcon = loadCurrencyIcon(R.drawable.ic_user_longbi_small);
+        } else if (type == 2) {
+            // Type 2 shows the raw cost cast to int, with no scaling, so 12.7 shows as "12".
+            priceText = String.valueOf((int) gifts.getCostValue());
+            currencyIcon = loadCurrencyIcon(R.drawable.ic_user_longdou);
+        }
+        holder.countText.setText(priceText);
+        // a null icon removes the one a previous gift may have left
+        holder.countText.setCompoundDrawables(null, null, currencyIcon, null);
+    }
+
+    /**
+     * A stock of zero or more puts the badge in stock mode: 150 shows "99+", 5 shows "5", and 0
+     * hides it. Only a negative stock lets a kind-4 gift show its free count.
+     */
+    private void bindCountBadge(GiftViewHolder holder, Gifts gifts) {
+        int stock = gifts.getStockGiftNum();
+        String badgeText = null;
+        if (stock >= 0) {
+            if (stock > 0) {
+                badgeText = stock > 99 ? "99+" : String.valueOf(stock);
+            }
+            Log.i("LHD", "免费礼物不显示连击");
+        } else if (gifts.getKind() == 4 && gifts.getFreeGiftNum() > 0) {
+            badgeText = String.valueOf(gifts.getFreeGiftNum());
+        }
+        if (badgeText != null) {
+            holder.freeNumText.setText(badgeText);
+        }
+        holder.freeNumText.setVisibility(badgeText != null ? View.VISIBLE : View.GONE);
     }
 
     public void setTheme(WindowTheme theme) {
